The role tests only ever send toAdds or toDeletes on their own, for one role and one menu or API, so several wrong implementations would still pass. These include one that ignores a list when both come in the same request, one that marks every menu as checked, and one that writes a grant to every role. The menu test also takes the newest menu id with max(), which breaks if anything else inserts a menu in the meantime. The tests should pin down combined requests, items that were never assigned and isolation between roles, including what a signed-in operator may call.

Today the role part of this test class has two cases. roleMenusFollowTheirAssignment creates a role, posts one menu, sends toAdds with that menu, expects checked to be true, then sends toDeletes and expects false. roleApisDecideWhatItsOperatorsMayCall does the same for the GET /feedbacks permission and also signs in an operator of the role to see the grant and the revocation at the HTTP level. Both cases work with one item and one role, and each request carries only one of the two lists.

That leaves several behaviours of the assignment endpoints unchecked. An implementation that reads only toAdds when both keys are present would pass, as would one that applies toAdds before toDeletes and loses a menu that sits in both. An implementation that replaces the role's whole set with toAdds would also pass, because a single item cannot show the difference. The same goes for one that stores the grant against every role, or that answers true for every menu in the per-role listing. The file's own header says the role tests assign with toAdds and toDeletes lists, so the combined request is part of the contract the tests describe. It should be exercised.

The menu lookup is a separate weakness in the same test. It posts a menu named "m" plus the role id and then runs select max(operation_menu_id) from operation_menu. The comment already admits this holds only if no other menu is inserted in between. Suppose the test posts "m42" and menusAreAddedUpdatedAndDeleted, or anything else, inserts another menu just before the select. Then max() returns the other menu's id, and the test assigns and checks a menu it never meant to touch. The other tests in the file already look ids up by a nanoTime-stamped name, which is unique and does not depend on timing. I want the role menu tests to do the same. So I give the class a newMenu helper that mirrors newRole. It posts a menu named "menu" plus System.nanoTime() with the same icon and orderNo the current test sends. It then reads the id back with a where name = ? query. This removes the max() comment, which would otherwise be false.

The API id is looked up the same way in more than one place once I add cases, so I add an apiId(method, url) helper. It runs the same select as today, with both values bound as parameters. The existing test switches to it for GET /feedbacks. The query and its meaning stay the same, and the comment that the row must already exist stays above the call.

In roleMenusFollowTheirAssignment I keep every existing assertion: true after the add and false after the delete. I also create a second menu that is never assigned and assert that it reads false after the add and after the delete. checked returns null when the id is missing, so assertEquals(false, ...) also shows that the unassigned menu is listed at all. The existing false after toDeletes already relies on a per-role listing that includes every menu with a flag, not only the assigned ones. I read the listing once into a local variable and check both ids against it. This avoids a second GET and checks the two flags against the same response. data is generic, since the file assigns its result both to a Map and, through checked, to a List. So a local List<Map<String, Object>> variable compiles the same way the method argument does.

A new case, roleMenusAreAddedAndDeletedInOneRequest, covers the combined request for menus. It grants a first menu, then sends one PUT with toAdds holding the second menu and toDeletes holding the first. It asserts status 200, then the first menu as false and the second as true. Concretely, if role 7 holds menu 101 and the request is toAdds [102], toDeletes [101], the listing must show 101 false and 102 true. An implementation that processes only toAdds would show 101 true and 102 true and fail. One that processes only toDeletes would show 101 false and 102 false and also fail.

For APIs the combined request matters more, because it decides what an operator can call. The new case roleApisAreSwappedInOneRequest grants GET /feedbacks and then swaps it for GET /operators in one request. It checks the flags, false for feedbacks and true for operators. It then signs in a fresh operator of the role and expects 200 from /operators and 403 from /feedbacks. This is the reverse of the existing API test, where feedbacks answers 200 and operators 403. Together the two cases show that the filter follows the role's current set in both directions, not a fixed list. The permission row for GET /operators must exist in operation_api just like the one for /feedbacks. The generator test checks the same generator output for keys like these, so that seed is probably present. The apiId helper fails loudly through queryForObject if it is not.

I sign in a fresh operator rather than reuse one. The existing revocation check already shows the intent: it signs in again after revoking and expects the new session to see the change. A session that carries its permissions from sign-in time would make a reused client test the wrong thing. AdminClient.newOperator(roleId) and signIn(username, username) are used exactly as the existing test uses them.

The third new case, roleAssignmentsStayWithTheirRole, covers isolation. It creates two roles, one menu and the feedbacks API id, and grants both the menu and the API to the first role. It then expects the second role's listings to show both as false. It signs in an operator of the second role and expects 403 from /feedbacks, which shows the isolation in the permission filter as well as in the listing. Next it grants the menu to the second role as well and revokes it there. The first role's menu must still read true, and the second role's must read false. This catches a delete that runs without a role condition and removes the menu from every role. That bug leaves each single-role test green.

I considered revoking something the second role never had, instead of granting it first and then revoking. That would depend on how the server treats deleting an absent pair, which these tests do not otherwise define. Granting first keeps the case within behaviour the existing tests already rely on.

Some edge cases are worth noting. checked uses id.equals(row.get(idName)), so the ids from queryForObject(..., Integer.class) must match Integer values in the parsed rows, as they already do for the existing assertions. Every new role and menu name comes from System.nanoTime(), so the name lookups return exactly one row even across repeated runs against the same database. The tests leave their roles, menus and operators behind as the current ones do. Cleaning up is a separate concern, and I leave it out so that the number of requests does not grow further.

I also update the header comment. It currently says the role tests use the lists and that the API test signs in a fresh operator. After the change there are several API tests, lists can arrive together, and a second role is checked to stay untouched, so the comment has to say that. No assertion is dropped or loosened. The operator, menu, role and generator tests are untouched, and the only shared code I change is the new pair of private helpers next to newRole.

@@ -2,9 +2,10 @@
  * Exercises operator, menu, role and permission management through a signed-in admin client, and
  * checks the SQL that ApiSqlGenerator prints for JerseyApplication. Rows are created with
  * nanoTime-stamped names, and their ids are found by querying the database rather than from the
- * POST answers. The role tests assign menus or APIs with toAdds and toDeletes lists and then read
- * the per-role list, where each row carries a checked flag. The API test also signs in a fresh
- * operator of that role to see a grant or a revocation take effect.
+ * POST answers. The role tests assign menus or APIs with toAdds and toDeletes lists, separately or
+ * both in one request, and then read the per-role list, where each row carries a checked flag, also
+ * for a second role that must stay untouched. The API tests also sign in a fresh operator of that
+ * role to see a grant or a revocation take effect.
  */
 package com.selratra;
 
@@ -91,23 +92,41 @@
 	@Test
 	public void roleMenusFollowTheirAssignment() throws Exception {
 		Integer roleId = newRole();
-		admin.call("POST", "/menus", AdminClient.map("name", "m" + roleId, "icon", "fa", "orderNo", 1));
-		// max(operation_menu_id) is taken as the menu just posted, which holds only if no other
-		// menu is inserted in between.
-		Integer menuId = AdminClient.db.queryForObject("select max(operation_menu_id) from operation_menu", Integer.class);
+		Integer menuId = newMenu();
+		// A second menu that is never assigned must stay unchecked throughout.
+		Integer otherMenuId = newMenu();
 		admin.call("PUT", "/roles/" + roleId + "/menus", AdminClient.map("toAdds", Arrays.asList(menuId)));
 		// checked gives null when the menu is not in the list, which also fails assertEquals(true,
-		// ...).
-		assertEquals(true, checked(admin.data("GET", "/roles/" + roleId + "/menus"), "operationMenuId", menuId));
+		// ...) and assertEquals(false, ...).
+		List<Map<String, Object>> menus = admin.data("GET", "/roles/" + roleId + "/menus");
+		assertEquals(true, checked(menus, "operationMenuId", menuId));
+		assertEquals(false, checked(menus, "operationMenuId", otherMenuId));
 		admin.call("PUT", "/roles/" + roleId + "/menus", AdminClient.map("toDeletes", Arrays.asList(menuId)));
-		assertEquals(false, checked(admin.data("GET", "/roles/" + roleId + "/menus"), "operationMenuId", menuId));
+		menus = admin.data("GET", "/roles/" + roleId + "/menus");
+		assertEquals(false, checked(menus, "operationMenuId", menuId));
+		assertEquals(false, checked(menus, "operationMenuId", otherMenuId));
+	}
+
+	@Test
+	public void roleMenusAreAddedAndDeletedInOneRequest() throws Exception {
+		Integer roleId = newRole();
+		Integer firstMenuId = newMenu();
+		Integer secondMenuId = newMenu();
+		admin.call("PUT", "/roles/" + roleId + "/menus", AdminClient.map("toAdds", Arrays.asList(firstMenuId)));
+		// One request carries both lists and swaps the first menu for the second one.
+		admin.call("PUT", "/roles/" + roleId + "/menus",
+				AdminClient.map("toAdds", Arrays.asList(secondMenuId), "toDeletes", Arrays.asList(firstMenuId)));
+		assertEquals(200, admin.status);
+		List<Map<String, Object>> menus = admin.data("GET", "/roles/" + roleId + "/menus");
+		assertEquals(false, checked(menus, "operationMenuId", firstMenuId));
+		assertEquals(true, checked(menus, "operationMenuId", secondMenuId));
 	}
 
 	@Test
 	public void roleApisDecideWhatItsOperatorsMayCall() throws Exception {
 		Integer roleId = newRole();
 		// The permission row for GET /feedbacks must already exist in operation_api.
-		Integer apiId = AdminClient.db.queryForObject("select operation_api_id from operation_api where method = 'GET' and url = '/feedbacks'", Integer.class);
+		Integer apiId = apiId("GET", "/feedbacks");
 		admin.call("PUT", "/roles/" + roleId + "/apis", AdminClient.map("toAdds", Arrays.asList(apiId)));
 		assertEquals(true, checked(admin.data("GET", "/roles/" + roleId + "/apis"), "operationApiId", apiId));
 		String username = AdminClient.newOperator(roleId);
@@ -125,6 +144,52 @@
 		operator = AdminClient.signIn(username, username);
 		operator.call("GET", "/feedbacks?page=1&limit=1", null);
 		assertEquals(403, operator.status);
+	}
+
+	@Test
+	public void roleApisAreSwappedInOneRequest() throws Exception {
+		Integer roleId = newRole();
+		// The permission rows for GET /feedbacks and GET /operators must already exist in operation_api.
+		Integer feedbacksApiId = apiId("GET", "/feedbacks");
+		Integer operatorsApiId = apiId("GET", "/operators");
+		admin.call("PUT", "/roles/" + roleId + "/apis", AdminClient.map("toAdds", Arrays.asList(feedbacksApiId)));
+		admin.call("PUT", "/roles/" + roleId + "/apis",
+				AdminClient.map("toAdds", Arrays.asList(operatorsApiId), "toDeletes", Arrays.asList(feedbacksApiId)));
+		assertEquals(200, admin.status);
+		List<Map<String, Object>> apis = admin.data("GET", "/roles/" + roleId + "/apis");
+		assertEquals(false, checked(apis, "operationApiId", feedbacksApiId));
+		assertEquals(true, checked(apis, "operationApiId", operatorsApiId));
+		// A fresh operator of the role sees the swap: operators answers 200 and feedbacks 403.
+		String username = AdminClient.newOperator(roleId);
+		AdminClient operator = AdminClient.signIn(username, username);
+		operator.call("GET", "/operators?page=1&limit=1", null);
+		assertEquals(200, operator.status);
+		operator.call("GET", "/feedbacks?page=1&limit=1", null);
+		assertEquals(403, operator.status);
+	}
+
+	@Test
+	public void roleAssignmentsStayWithTheirRole() throws Exception {
+		Integer roleId = newRole();
+		Integer otherRoleId = newRole();
+		Integer menuId = newMenu();
+		Integer apiId = apiId("GET", "/feedbacks");
+		admin.call("PUT", "/roles/" + roleId + "/menus", AdminClient.map("toAdds", Arrays.asList(menuId)));
+		admin.call("PUT", "/roles/" + roleId + "/apis", AdminClient.map("toAdds", Arrays.asList(apiId)));
+		// What the first role is given does not show up for the other role.
+		assertEquals(false, checked(admin.data("GET", "/roles/" + otherRoleId + "/menus"), "operationMenuId", menuId));
+		assertEquals(false, checked(admin.data("GET", "/roles/" + otherRoleId + "/apis"), "operationApiId", apiId));
+		String username = AdminClient.newOperator(otherRoleId);
+		AdminClient operator = AdminClient.signIn(username, username);
+		operator.call("GET", "/feedbacks?page=1&limit=1", null);
+		assertEquals(403, operator.status);
+
+		// Taking the menu away from the other role leaves the first role's assignment as it was.
+		admin.call("PUT", "/roles/" + otherRoleId + "/menus", AdminClient.map("toAdds", Arrays.asList(menuId)));
+		admin.call("PUT", "/roles/" + otherRoleId + "/menus", AdminClient.map("toDeletes", Arrays.asList(menuId)));
+		assertEquals(false, checked(admin.data("GET", "/roles/" + otherRoleId + "/menus"), "operationMenuId", menuId));
+		assertEquals(true, checked(admin.data("GET", "/roles/" + roleId + "/menus"), "operationMenuId", menuId));
+		assertEquals(true, checked(admin.data("GET", "/roles/" + roleId + "/apis"), "operationApiId", apiId));
 	}
 
 	@Test
@@ -155,6 +220,23 @@
 	}
 
 	/**
+	 * Posts a menu with a nanoTime-stamped name and returns its id, read from the database by that
+	 * name so that menus inserted meanwhile cannot be mistaken for it.
+	 */
+	private Integer newMenu() throws Exception {
+		String name = "menu" + System.nanoTime();
+		admin.call("POST", "/menus", AdminClient.map("name", name, "icon", "fa", "orderNo", 1));
+		return AdminClient.db.queryForObject("select operation_menu_id from operation_menu where name = ?", Integer.class, name);
+	}
+
+	/**
+	 * Returns the id of the existing operation_api row for method and url.
+	 */
+	private static Integer apiId(String method, String url) {
+		return AdminClient.db.queryForObject("select operation_api_id from operation_api where method = ? and url = ?", Integer.class, method, url);
+	}
+
+	/**
 	 * Returns the checked value of the first row whose idName equals id, or null when no row
 	 * matches; equals compares Integers by value.
 	 */
